The code that turns an account's login hash into a database file name is far more convoluted than the job needs, with a branch that can never run and redundant string copies. Make it short and readable. The names produced must stay identical, because existing databases are found by them.

The present code builds the file name in two stages. A loop turns each hash byte into hex and collects the digits in a StringBuffer; then the prefix, the digits and the suffix each pass through String.valueOf, and a second builder, sized by adding up their lengths plus a literal 0, joins them. Inside the loop, the padding step copies hex into str and asks whether str is empty. That question is only reached when hex has length 1, so the else arm that yields a bare "0" can never run. The rule being applied, one leading zero for a single digit, is buried under this.

I want one StringBuilder that starts with "express", receives the digits in the loop and gets ".db" at the end. When hex has one character, the loop appends '0' first and then hex. Only cleaning up the padding and leaving the tail alone would still keep two buffers for one string. String.format with a two-digit hex pattern would also be shorter, but it brings in locale and format parsing for something the existing length check already does plainly. The buffer is a local variable, so StringBuffer's locking buys nothing here.

Take the byte 0x0A: today toHexString gives "a", str is "a", its length is not 0, and concat makes "0a"; afterwards '0' and "a" are appended in turn, which is the same "0a". For -1, the mask gives 255 and hex is "ff"; the length check fails both before and after, so "ff" goes in untouched. A zero byte gives "0" and becomes "00" either way.

What matters most is that the whole name stays the same, character for character, since a different name would probably open a fresh, empty database for an existing account. A test should pin the full 50-character name for a fixed login whose hash contains at least one byte below 0x10, so that the padding is exercised. The precomputed capacity goes away, so the builder may grow while it fills, which is negligible at this length. The comments on padding and on the name's layout remain accurate.

@@ -79,31 +79,20 @@
     }
     hasher.update(bytes);
     byte[] hashBytes = hasher.digest();
-    StringBuffer hashStr = new StringBuffer();
+    StringBuilder dbName = new StringBuilder("express");
     for (int i = 0; i < hashBytes.length; i++) {
       // Masking with 0xFF reads the signed byte as 0 to 255, and a single-digit result gets a
       // leading zero, so each byte gives exactly two characters: 0x0A gives "a", padded to "0a",
       // and -1 gives "ff".
       String hex = Integer.toHexString(0xFF & hashBytes[i]);
       if (hex.length() == 1) {
-        String str = String.valueOf(hex);
-        if (str.length() != 0) {
-          hex = "0".concat(str);
-        } else {
-          hex = new String("0");
-        }
+        dbName.append('0');
       }
-      hashStr.append(hex);
+      dbName.append(hex);
     }
     // SHA-1 yields 20 bytes, so the name is "express", then 40 lowercase hex characters, then
     // ".db", 50 characters in all.
-    String prefix = String.valueOf("express");
-    String hashLog = String.valueOf(hashStr);
-    String suffix = String.valueOf(".db");
-    return new StringBuilder(String.valueOf(prefix).length()
-        + 0
-        + String.valueOf(hashLog).length()
-        + String.valueOf(suffix).length()).append(prefix).append(hashLog).append(suffix).toString();
+    return dbName.append(".db").toString();
   }
 
   @Provides
